The photo picker always offers GIFs next to still images. A screen that can only use a still picture, such as one that crops an avatar, has no way to ask for a list without them and can only filter the albums after they arrive. Let the caller of loadPhotos choose to leave GIFs out. They should then be missing from the named albums and from the combined album, and a folder that holds only GIFs should not show up as an empty album. Callers that pass only a context must get the same albums as today.

loadPhotos takes a Context and nothing else, so every caller gets the same scan. Each row goes to addPhotoToAlbum, which rejects it only when the bucket name or the path is null. The MIME type is already read for every row, but it only decides the fourth argument of PhotoModel, which is true when the type contains "gif". The code therefore knows which images are GIFs at the moment it files them, but gives the caller no say in whether they are kept.

A screen could filter the published albums itself, but that is awkward. Each photo sits both in its named album and in the combined list, so the caller would have to clean both and then remove any album left empty. Doing it while the albums are built is simpler, because a rejected row never reaches either list. I give loadPhotos a second parameter, includeGif, which defaults to true, and pass it on to addPhotoToAlbum. Kotlin calls with only a context still compile and keep every GIF.

The other obvious place is the query, with a selection on the MIME type column. I decide against it for two reasons. In SQL, a plain "not like gif" condition is not true for a null type, so images without a type would disappear unless the selection handled null separately. The selection would also be a second definition of what a GIF is, next to the contains("gif") test that sets the PhotoModel flag, and the two could drift apart. Filtering in addPhotoToAlbum means that some rows are read and thrown away, which is a small cost since the scan already runs on a worker thread.

Inside addPhotoToAlbum the GIF test is currently written twice, once in the branch that finds an existing album and once in the branch that creates one. The new check has to come before both, so I compute isGif once, right after the null check, and return if it is true and GIFs are not wanted. With that value at hand, the photo can be built and added to allPhotos once, before the album search. The search then only has to find where the photo belongs. The order within each list does not change, because each kept row is still appended in turn.

Take three rows: a JPEG in Camera, a GIF in Memes and a GIF in Camera. The present lines build Camera with two photos and Memes with one, and allPhotos holds three. With includeGif left at true, the new lines give exactly that. With includeGif false, both GIF rows return before any list is touched, so the result is Camera with one photo and allPhotos with one. Memes is never created, which is why the check must come before the album search.

A null MIME type counts as not a GIF today, and I keep that: a row in Camera with a null type stays even when GIFs are excluded, and its flag is false. The contains test is also case-sensitive, so a type written as "image/GIF" is not recognised by the flag and would not be filtered either. I leave that alone, because changing it would alter the flag for existing callers.

If every image on the device is a GIF and they are excluded, the load still counts as successful, and the combined album is simply empty. FAILED remains tied to the query returning no cursor, so I state the empty case in the documentation of loadPhotos. Two overlapping loads with different choices could finish in either order, and the later post would win. A picker probably uses one choice throughout, so I do not add ordering for that.

Tests should pin down the default call with mixed rows, the same rows with GIFs excluded, a bucket that holds only GIFs, and a row with a null MIME type. They should check the combined list as well as the named albums, and check that a kept GIF still carries its flag. The comments that describe which rows are dropped also need to mention the new case.

@@ -2,7 +2,8 @@
  * Scans device images through MediaStore on a background thread. Each image is grouped into an
  * album by its bucket name, and every kept image is also collected into a leading all-photos
  * album. loadPhotos sets LOADING synchronously on the calling thread. The worker then posts the
- * albums before SUCCESS, or posts FAILED when the query returns no cursor.
+ * albums before SUCCESS, or posts FAILED when the query returns no cursor. The caller may leave
+ * GIF images out, and they then appear neither in a bucket album nor in the all-photos album.
  */
 package com.branonex.libries.topic.viewmodel2
 
@@ -19,7 +20,14 @@
     val albums = MutableLiveData<MutableList<PhotoAlbum>>()
     val state = MutableLiveData<LoadState>()
 
-    fun loadPhotos(context: Context) {
+    /**
+     * Starts a scan and publishes its result through [albums] and [state].
+     *
+     * With [includeGif] false, GIF images are left out of every album, and a bucket that holds
+     * nothing else gets no album. If no image remains, the load still succeeds and the all-photos
+     * album is empty.
+     */
+    fun loadPhotos(context: Context, includeGif: Boolean = true) {
         state.value = LoadState.Companion.loading()
         Thread {
             val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE)
@@ -33,12 +41,12 @@
                     val albums = mutableListOf<PhotoAlbum>()
                     val allPhotos = mutableListOf<PhotoModel>()
                     // Every row goes through addPhotoToAlbum, which drops rows that lack a bucket
-                    // name or a path.
+                    // name or a path, and GIF rows when the caller does not want them.
                     while (cursor.moveToNext()) {
                         val bucketName = cursor.getString(nameIndex)
                         val data = cursor.getString(dataIndex)
                         val mimeType = cursor.getString(mimeTypeIndex)
-                        addPhotoToAlbum(bucketName, data, mimeType, albums, allPhotos)
+                        addPhotoToAlbum(bucketName, data, mimeType, includeGif, albums, allPhotos)
                     }
                     cursor.close()
                     // The combined album is inserted at index 0 after the loop, so it comes first
@@ -52,26 +60,27 @@
         }.start()
     }
 
-    private fun addPhotoToAlbum(albumName: String?, path: String?, mimeType: String?, albums: MutableList<PhotoAlbum>, allPhotos: MutableList<PhotoModel>) {
+    private fun addPhotoToAlbum(albumName: String?, path: String?, mimeType: String?, includeGif: Boolean, albums: MutableList<PhotoAlbum>, allPhotos: MutableList<PhotoModel>) {
         if (albumName == null || path == null) {
             return
         }
-        // The first album with an equal name takes the photo, which is also added to the combined
-        // list, and the method returns early; otherwise a new album is appended below.
+        // True when the MIME type contains gif, and false when the type is null, so an image of
+        // unknown type is always kept.
+        val isGif = mimeType?.contains("gif") ?: false
+        // This comes before the album search, so a bucket with only unwanted GIFs gets no album.
+        if (isGif && !includeGif) {
+            return
+        }
+        val photo = PhotoModel(path, false, albumName, isGif)
+        allPhotos.add(photo)
+        // The first album with an equal name takes the photo, and the method returns early;
+        // otherwise a new album is appended below.
         albums.forEach {
             if (TextUtils.equals(it.name, albumName)) {
-                // The fourth argument is true when the MIME type contains gif, and false when the
-                // type is null.
-                val photo = PhotoModel(path, false, albumName, mimeType?.contains("gif") ?: false)
-                allPhotos.add(photo)
                 it.photos.add(photo)
                 return
             }
         }
-        val albumPhotos = mutableListOf<PhotoModel>()
-        val photo = PhotoModel(path, false, albumName, mimeType?.contains("gif") ?: false)
-        allPhotos.add(photo)
-        albumPhotos.add(photo)
-        albums.add(PhotoAlbum(albumName, albumPhotos))
+        albums.add(PhotoAlbum(albumName, mutableListOf(photo)))
     }
 }
